A history ad callback built with a mistyped or out-of-range action number is accepted without complaint. When it fires, it silently logs the "loaded interstitial" analytics event. That skews the numbers and hides the mistake. An unknown action should fail as soon as the callback is created.

Today the constructor stores whatever action it is given, and its own comment says the range is not checked. The field comment explains what happens next. Values 0 through 18 have their own cases. Everything else, negative values included, falls to the default branch. That branch logs "language_loaded_interstitial" and touches no views.

Only one of those leftover values is legitimate: 19, which the fragment passes to the interstitial manager's load call. Any other number is a caller mistake. It never shows up as an error, only as a wrong analytics event, and only at the moment the ad event fires. That can be long after the callback was built, far from the line that made the mistake.

I could add an explicit case 19 and make the default branch throw. But then the failure would still surface only when invoke runs, possibly deep inside the ad SDK's callback path. Checking in the constructor fails where the bad number is written. It also leaves the switch untouched, so the default branch stays the interstitial-loaded handler for 19.

I'll name the upper bound as a private constant, so the check and the comments agree on 19. The check throws IllegalArgumentException with the offending value in the message. The field comment, the constructor comment and the default-branch comment all describe the old open range, so each has to be corrected.

All current construction sites pass values inside the range, so none of them change. The coroutine uses 0 to 6 and 10 to 15. The fragment uses 16 to 19. This class itself creates 7, 8 and 9.

For example, new HistoryAdCallback(fragment, 20) constructs fine today, and invoking it logs "language_loaded_interstitial". With the check, the constructor throws with the message "Unknown history ad callback action: 20". Action 19 still constructs and still logs the interstitial-loaded event, and -1 is rejected just like 20. A test should check four things: 0 and 19 construct, -1 and 20 throw, and invoking 19 still reaches the default branch.

@@ -43,8 +43,12 @@
  */
 public final class HistoryAdCallback implements Function0 {
     /**
-     * Selects the branch in invoke; 0 through 18 have their own cases, and any other value,
-     * negative ones included, falls to the default branch that logs the interstitial-loaded event.
+     * The highest action invoke handles; 19 is the interstitial-loaded event.
+     */
+    private static final int MAX_ACTION = 19;
+    /**
+     * Selects the branch in invoke; 0 through 18 have their own cases and 19 takes the default
+     * branch that logs the interstitial-loaded event. The constructor rejects any other value.
      */
     public final int action;
     /**
@@ -54,9 +58,14 @@
     public final StatusHistoryFragment fragment;
 
     /**
-     * Both values are stored as given; the action range is not checked here.
+     * Both values are stored as given once the action lies between 0 and 19; any other action
+     * throws IllegalArgumentException here, so a wrong number fails where the callback is built
+     * instead of logging the interstitial-loaded event whenever it fires.
      */
     public HistoryAdCallback(StatusHistoryFragment fragment, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown history ad callback action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -361,8 +370,8 @@
                 }
             default:
                 {
-                    // Covers any action outside 0 to 18; it logs an interstitial load and touches
-                    // no views.
+                    // Reached only by action 19, since the constructor rejects anything outside 0
+                    // to 19; it logs an interstitial load and touches no views.
                     Context context = fragment.m();
                     if (context != null) {
                         StatusMediaUtils.logEvent(context, "language_loaded_interstitial", "loaded interstitial");
